When a user saves a new emoji set and the account has no signer, nothing is published and the screen gets no sign of it. The callback returns exactly as it does after a successful hand-off, so the user can believe the set was saved. A screen should be able to ask to be told what became of the set: either that it went off for publishing, with its trimmed name and d-tag, or that there was no signer, with the trimmed name and the chosen emojis so it can offer them again. Screens that do not ask must see no difference.

The emoji set branch of `EventActionAdapter`, kind 24, reads the name from `a` and the emojis from `b`, then fetches the signer from `lists.session.account.signer`. Everything after that sits inside `if (signer != null)`, and that `if` has no `else`. With a null signer, the branch therefore computes nothing, launches nothing and falls through to `return Unit`. The comment above the condition even says that the set is silently not published.

The trouble is that `invoke` also returns `Unit` when the signer is present and `PublishJob` has been launched. A screen that has just closed its "new set" form cannot tell the two cases apart. It will probably behave as if the set were saved, and the user loses both the name and the list of emojis. The adapter is the right place to fix this, because it is the code that takes the decision not to publish.

The first option I consider is to return a Boolean from this branch, as the lookup branches do. I decide against it, because the header comment documents that non-lookup branches return `Unit`, and the slot this adapter fills is probably typed as a callback without a result. A returned value would then be dropped without anyone noticing. Throwing on a missing signer is worse, since it would turn a quiet no-op into a crash for every existing caller. An optional constructor parameter, `onEmojiSetOutcome`, avoids both problems. It defaults to null and comes last, so a construction that passes only `model` and `kind` still compiles and behaves as it does now.

The callback needs to carry more than a flag. After a missing signer, a useful screen wants to name the set in its message and offer the same emojis again, so `NoSigner` holds `name` and `emojis`. After a hand-off, the interesting fact is the d-tag, which the branch derives itself and which the caller cannot otherwise learn, so `Submitted` holds `name` and `dTag`. I make both of them cases of a sealed class nested in the adapter, so that a `when` over the outcome can be exhaustive and no new top-level name enters the package. `name` is trimmed in both cases, because that is the form passed to `buildEmojiSetTags`, and a message should show the same text whichever way the save went.

Take the name " My Cats! " with a list of two emojis. Today, with no signer, the call returns `Unit` and nothing else happens. With a callback supplied, the same call also delivers `NoSigner` with the name "My Cats!" and the same two emojis, and still returns `Unit`. With a signer present, the job is launched as before, and the callback then receives `Submitted` with the name "My Cats!" and the d-tag "my-cats-".

The second example shows why the d-tag is worth reporting. The name "My Cats?" also becomes "my-cats-", because every disallowed character turns into a dash. Two sets whose names differ only in that character therefore share a d-tag, and the later one probably replaces the earlier one on relays. I leave the derivation alone, since sets that are already published may depend on it. A screen that knows the d-tag can at least compare it with the sets it already has.

The meaning of `Submitted` has to stay modest. The callback runs inside `invoke`, immediately after `launch` returns, so all it can promise is that the work was handed to `lists.scope`. Signing or sending can still fail later. I could hook the completion of the launched job instead, but `PublishJob` may well handle its own failures, and a normal completion would then look like a success that never happened. The comment on the case says plainly that it is no confirmation from a relay.

The callback concerns this one action only. Its neighbour, kind 25, hands two lists straight to `publishEmojiSets` and learns nothing about the result, so the adapter has nothing truthful to report there. The parameter's comment says that other kinds ignore it, and the header comment gains a sentence about the report, because the return value alone no longer describes everything this branch does.

A test should construct the adapter with kind 24 and a recording callback. With a null signer it should expect exactly one `NoSigner` carrying the trimmed name and the emojis in the order given, and no launched job. With a signer it should expect one `Submitted` with "my-cats-" for the name above. Both calls should return `Unit`, and a further case without the callback should confirm that a missing signer still passes without an exception. Making the two outcomes data classes lets these checks compare whole values.

@@ -3,7 +3,9 @@
  * construction picks the action on every invoke. Arguments arrive untyped and each branch casts
  * them, so a wrong type throws ClassCastException instead of being ignored. Lookup branches return
  * a Boolean or group metadata, and every other branch falls through to return Unit. Several kinds
- * run the same action, so callers that differ only in kind behave identically.
+ * run the same action, so callers that differ only in kind behave identically. The branch that
+ * saves a new emoji set also returns Unit, but it reports what became of the set to the optional
+ * outcome callback.
  */
 package app.nav
 
@@ -19,6 +21,8 @@
 internal class EventActionAdapter(
     private val model: FeedViewModel,
     private val kind: Int,
+    // Called once per invoke of kind 24, before invoke returns; every other kind ignores it.
+    private val onEmojiSetOutcome: ((EmojiSetOutcome) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
   override fun invoke(a: Any?, b: Any?): Any? {
     when (kind) {
@@ -57,8 +61,11 @@
         val emojis = b as List<String>
         val lists = model.listController
         val signer = lists.session.account.signer
-        // Without a signer the set is silently not published.
-        if (signer != null) {
+        if (signer == null) {
+          // Without a signer the set is not published. The caller gets its input back, so that it
+          // can tell the user and offer the same set again.
+          onEmojiSetOutcome?.invoke(EmojiSetOutcome.NoSigner(name.trim(), emojis))
+        } else {
           // The set's d-tag is its trimmed, lower-cased name with other characters replaced by '-'
           val dTag = Pattern.compile("[^a-z0-9_-]").matcher(name.trim().lowercase(Locale.ROOT)).replaceAll("-")
           // Only the d-tag is sanitised, and the name tag keeps the trimmed original casing: " My
@@ -66,6 +73,8 @@
           // its own dash, so "a  b" gives "a--b".
           val tags = ReactionKeys.buildEmojiSetTags(dTag, name.trim(), emojis)
           lists.scope.launch(block = PublishJob(signer, tags, lists))
+          // The job may still be running here, so this reports the hand-off and not its result.
+          onEmojiSetOutcome?.invoke(EmojiSetOutcome.Submitted(name.trim(), dTag))
         }
       }
       25 -> model.listController.publishEmojiSets(a as List<String>, b as List<String>)
@@ -76,4 +85,25 @@
     }
     return Unit
   }
+
+  /** What became of an emoji set that the user asked to save. */
+  sealed class EmojiSetOutcome {
+    /** The set's name without surrounding whitespace, in its original casing. */
+    abstract val name: String
+
+    /**
+     * The set was handed over for publishing under [dTag]. This is no confirmation that a relay
+     * accepted it. Different names can give the same [dTag].
+     */
+    data class Submitted(
+        override val name: String,
+        val dTag: String,
+    ) : EmojiSetOutcome()
+
+    /** The account has no signer, so nothing was published; [emojis] is the list passed in. */
+    data class NoSigner(
+        override val name: String,
+        val emojis: List<String>,
+    ) : EmojiSetOutcome()
+  }
 }
